The coord_naxes attribute falls back to the schema default of 2 when it is absent, but the getter hides whether the document actually carried the attribute. Code reading or rewriting an STC coordinate flavour cannot tell an explicit coord_naxes="2" from a missing one, and clearing it needs a null argument. A plain way to test and to clear the explicit value is wanted.

Today the field coordNaxes is an Integer on purpose. The comment above it says this keeps an absent attribute distinguishable from an explicit value, and null means the attribute is not written on marshal. That distinction is lost at the public surface, though. getCoordNaxes returns a primitive int and substitutes 2 whenever the field is null. The field is protected, so only HealpixType, which extends this class, or code in the same package can see the raw value. Everyone else sees 2 in both cases.

Take two inputs. An element with coord_naxes="2" unmarshals to a field holding 2, and getCoordNaxes returns 2. An element without the attribute leaves the field null, and getCoordNaxes also returns 2. A caller that copies or normalises flavours cannot decide whether to write the attribute back. With the new lines, isSetCoordNaxes returns true for the first and false for the second, and getCoordNaxes still returns 2 for both. After setCoordNaxes(3), isSetCoordNaxes is true. After unsetCoordNaxes, getCoordNaxes is back to 2 and isSetCoordNaxes is false.

I considered changing getCoordNaxes to return Integer and pass null through. That would break every caller that relies on the int and on the defaulting, so the getter stays exactly as it is. I also considered exposing the field publicly, but that goes against the accessor style of the class. An isSet and unset pair matches the naming that JAXB tooling uses for the same purpose, so it should feel familiar next to HealpixType and the rest of the package. unsetCoordNaxes does nothing that setCoordNaxes(null) cannot already do. It exists so that clearing reads as intent rather than as passing null, and it keeps the pair symmetric. I leave handedness alone because getHandedness already returns null when the attribute is absent, so the gap does not exist there.

The getter's comment explains the null case with setCoordNaxes(null). I extend it to point readers at isSetCoordNaxes for the explicit-versus-default question, so the comment and the new methods agree. The field comment stays true as written. Nothing about marshalling changes. The JAXB annotations are on the fields, because the access type is FIELD, so new public methods are not picked up as properties and the XML form is unaffected.

A test should pin down four things. Unmarshalling an element with coord_naxes="2" gives isSetCoordNaxes true. Unmarshalling one without the attribute gives false, with getCoordNaxes returning 2 in both. After unsetCoordNaxes, marshalling produces no coord_naxes attribute. The same checks should pass on a HealpixType instance, since it inherits these members unchanged.

@@ -50,7 +50,8 @@
      */
     public int getCoordNaxes() {
         // An absent attribute reads as 2, the schema default. For example, setCoordNaxes(null)
-        // makes this return 2 again and drops the attribute on marshal.
+        // makes this return 2 again and drops the attribute on marshal. Use isSetCoordNaxes to
+        // tell an explicit coord_naxes="2" from an absent attribute.
         if (coordNaxes == null) {
             return 2;
         } else {
@@ -68,6 +69,27 @@
      */
     public void setCoordNaxes(Integer value) {
         this.coordNaxes = value;
+    }
+
+    /**
+     * Tells whether the coordNaxes property holds an explicit value.
+     * 
+     * @return
+     *     true if the coord_naxes attribute is present and will be written on marshal,
+     *     false if getCoordNaxes falls back to the schema default
+     *     
+     */
+    public boolean isSetCoordNaxes() {
+        return (this.coordNaxes!= null);
+    }
+
+    /**
+     * Clears the coordNaxes property, so that getCoordNaxes returns the schema default
+     * and the coord_naxes attribute is not written on marshal.
+     * 
+     */
+    public void unsetCoordNaxes() {
+        this.coordNaxes = null;
     }
 
     /**
